Once a request has been handed to the parent queue, nothing can take it back. If a screen goes away while the parent call is still running, its queued request is still executed or failed later, and the callback lands on something that no longer exists. Callers need a way to withdraw one queued request, or all requests waiting on a given parent, and to ask whether a request is still waiting. Withdrawn requests must get no callback at all. Separately, a request whose parent cannot be created gets its error but stays queued, so a later successful parent runs it anyway. It should leave the queue instead.

Today the queue for each parent class only grows until it is flushed. executeParent appends the caller to the list in queueMap, and the list is only emptied in two places. executeAll releases every entry and then puts null for the parent class. notifyError fails every entry and then removes the class. No public method touches a single queued request, so a caller that loses interest has no way to say so. The request will either run through APIManager or receive onDeliverError, whatever has happened to the code that issued it.

Here is a concrete case. Two requests, A and B, both have N1AMain as their parent. A arrives first, sees no parent in flight, queues itself and starts the parent. B arrives, sees the state flag true, and only appends itself, so the queue is [A, B]. The screen that issued B closes. When the parent succeeds, executeAll still sends B through APIManager.getInstance().execute, and B's adapter fires on a dead screen. With the new lines, that screen calls cancel(B), which returns true and leaves the queue as [A]. executeAll then releases only A. A second cancel(B) returns false, because B is no longer queued.

The second gap sits in the reflection path. executeParent adds the request to the list before it tries parentApiClazz.newInstance(). If that throws, the catch block delivers "Have no parent api clazz, execute complete." to the caller and returns, but the request stays in the list and the state flag stays unset. Suppose request A fails this way and a later request C for the same parent class gets a working parent. Then executeAll releases both A and C, so A runs after it was already told it had failed. Taking a request out of the queue is the same operation that cancel needs. So the catch block calls the same removal helper before it reports the error, and the queue never holds a request that has already been answered.

I considered a flag on APIParams that marks a request as cancelled. That would add state to a class defined elsewhere. It would also leave the cancelled object sitting in the queue until the next flush. The queue is the only record of who is waiting, so removing the entry from the list keeps cancel, isPending and the flush loops consistent with each other. A single rule holds everywhere: a request is pending exactly when it is in its parent's live list.

Removal matches by identity, not with List.remove(Object). I do not know whether APIParams or its subclasses override equals. Two separate requests of the same class with the same parameters must not be able to cancel each other, so a small index helper compares with == and the list is then shortened with remove(int).

The flush loops are where cancellation can really interfere. executeAll used to iterate over the live list directly. If a released child's adapter ran synchronously and cancelled a sibling further down, it would change the list under the iterator and either end the loop early or break it with a ConcurrentModificationException. The loop now walks a copy of the list. For each entry it looks the request up in the live list first and skips it if it is gone. If it is still there, it removes it before executing. Removing as it goes also keeps isPending honest: a request that has already been handed to APIManager no longer reports itself as pending, and cancel on it returns false.

notifyError already iterated over a copy, but its comment said the callbacks ran against a snapshot of the queue. That is no longer the intent. A callback that cancels a later sibling should stop that sibling from also getting the error. So notifyError keeps a reference to the live list, checks each entry against it in the same way, and removes the entry before delivering the error. The comment changes to say this. The queueMap.remove and stateMap.remove calls after the loop are unchanged, so a later request still retries the parent.

cancelAll(Class) clears the live list for that parent in place and returns how many entries it held. It deliberately does not touch stateMap. If a parent is in flight, its adapter will still call executeAll or notifyError, and those reset the flag as they do today. They just find nothing to deliver. Clearing in place, rather than removing the map entry, matters when cancelAll runs from inside a flush: the loop holds the same list object and then skips everything that is left. Requests that arrive after cancelAll while the parent is still running see the flag as true and append to the same emptied list, so the parent's success still serves them.

cancel likewise leaves an empty list in queueMap rather than removing the key. executeParent already copes with that, because it only substitutes a new ArrayList when the entry is null. executeAll and notifyError simply loop over nothing. The field comment on queueMap is updated to say that an empty entry also means nothing is waiting, and that requests leave the list when they are released, failed or cancelled.

cancel and isPending take the parent class from api.getParentApi(), the same way executeParent does. A request without a parent class was never queued, so both return false for it, and for a null argument. Neither method calls the request's adapter. Withdrawing a request means the caller no longer wants any callback from this class, not even a cancellation error. The Javadoc states this, and the class header mentions cancel and cancelAll next to clearAll.

cancel, cancelAll, isPending and the removal helper are static synchronized, like executeAll and notifyError. They therefore lock the class monitor that the flush loops hold. Because Java monitors are reentrant, a cancel issued from inside a flush callback on the same thread does not deadlock. executeParent itself stays unsynchronized, as it is now. It is probably driven from the main thread through APIManager, and changing its locking is a separate matter from this feature.

The behaviour for callers who never cancel stays the same. executeAll still checks the adapter and the base URL in the same order, sends the same "base url is null" error, and still puts null and false afterwards. notifyError still delivers the parent's error to each request with an adapter, in arrival order. APIManager's call to executeParent keeps its signature, and clearAll, which the test bases call between cases, still empties both maps.

A test should pin down several things. It should queue A and B under one parent, cancel B, simulate parent success, and show that only A reaches APIManager.execute and B's adapter sees nothing. It should check that cancel returns true once and then false. It should check that isPending is true before the flush and false after. It should check that cancelAll reports the number of waiting requests and that, after the parent finishes, the state flag is clear so a new request starts a fresh parent. One case should have the first request's error callback cancel the second and show the second gets no error. Another should use a parent class without a no-argument constructor and show the failing request is no longer pending after its error.

@@ -4,7 +4,9 @@
  * of that class is in flight, creates one by reflection and runs it through APIManager. The
  * parent's adapter flushes the queue through executeAll on its first success, or fails every
  * queued request through notifyError. Both paths reset the in-flight flag, so a later call starts
- * the parent again. The two static maps are shared by all callers, and clearAll empties both.
+ * the parent again. A queued request can be withdrawn with cancel (or all of a parent's with
+ * cancelAll) before its parent finishes; it then gets no callback from this class. The two static
+ * maps are shared by all callers, and clearAll empties both.
  */
 package com.dalnorix.apstar.phone.api;
 
@@ -17,8 +19,8 @@
 
 public class APIParentQueueUtil {
     /**
-     * Pending child requests for each parent class, in arrival order; a null or absent entry means
-     * nothing is waiting.
+     * Pending child requests for each parent class, in arrival order; a null, empty or absent entry
+     * means nothing is waiting. Requests leave the list when released, failed or cancelled.
      */
     private static HashMap<Class, List<APIParams>> queueMap = new HashMap<>();
     /**
@@ -48,9 +50,11 @@
             APIParams parentApi = null;
             try {
                 // Needs a no-argument constructor on the parent class; if creating it fails, only
-                // the current caller gets an error and the state flag is left unset.
+                // the current caller gets an error, it is taken back out of the queue so a later
+                // parent does not run it, and the state flag is left unset.
                 parentApi = parentApiClazz.newInstance();
             } catch (Exception e) {
+                removePending(parentApiClazz, api);
                 if (api != null && api.getOnRequestAdapter() != null) {
                     api.getOnRequestAdapter().onDeliverError(new NoSuchElementException("Have no parent api clazz, execute complete."));
                 }
@@ -87,14 +91,23 @@
     /**
      * Runs each queued request in order once its base URL resolves, either from the request itself
      * or from APIPrefixPool under the name APIEntityMap gives for its class; if the URL is empty,
-     * that request fails with "base url is null" instead. Requests without an adapter are skipped.
+     * that request fails with "base url is null" instead. Requests without an adapter are skipped,
+     * as are requests cancelled while earlier ones in the queue are being released.
      */
     private static synchronized void executeAll(Class parentClass) {
         List<APIParams> list = queueMap.get(parentClass);
         if (list != null) {
             APIEntityMap apiEntityMap = new APIEntityMap();
             APIPrefixPool apiPrefixPool = APIPrefixPool.getInstance();
-            for (APIParams pendingApi : list) {
+            // Iterates over a copy so that a callback may cancel a later request; each request is
+            // taken out of the live list as it is released, and one that is no longer there was
+            // cancelled and is skipped.
+            for (APIParams pendingApi : new ArrayList<>(list)) {
+                int index = indexOfPending(list, pendingApi);
+                if (index < 0) {
+                    continue;
+                }
+                list.remove(index);
                 if (pendingApi != null && pendingApi.getOnRequestAdapter() != null) {
                     String apiName = apiEntityMap.getAPIName(pendingApi.getClass());
                     String baseUrl;
@@ -119,10 +132,17 @@
 
     private static synchronized void notifyError(Class parentClass, Exception error) {
         if (queueMap.get(parentClass) != null) {
-            // Iterates over a copy, so the callbacks run against a snapshot of the queue.
-            List<APIParams> list = new ArrayList<>(queueMap.get(parentClass));
+            // Iterates over a copy, so a callback may cancel a later request; that request is
+            // skipped because it is no longer in the live queue.
+            List<APIParams> queued = queueMap.get(parentClass);
+            List<APIParams> list = new ArrayList<>(queued);
             if (list != null) {
                 for (APIParams pendingApi : list) {
+                    int index = indexOfPending(queued, pendingApi);
+                    if (index < 0) {
+                        continue;
+                    }
+                    queued.remove(index);
                     if (pendingApi != null && pendingApi.getOnRequestAdapter() != null) {
                         pendingApi.getOnRequestAdapter().onDeliverError(error);
                     }
@@ -135,6 +155,69 @@
         stateMap.remove(parentClass);
     }
 
+    /**
+     * Takes a request that is still waiting for its parent out of the queue, so it is neither
+     * executed nor told about an error when the parent finishes. The parent call itself keeps
+     * running and still resets the state flag when it ends. Returns false if the request has no
+     * parent class or is not queued (already released, failed or cancelled).
+     */
+    public static synchronized boolean cancel(APIParams api) {
+        if (api == null || api.getParentApi() == null) {
+            return false;
+        }
+        return removePending(api.getParentApi(), api);
+    }
+
+    /**
+     * Drops every request waiting for the given parent class without notifying any of them, and
+     * returns how many were dropped. A parent already in flight is left running, and requests that
+     * arrive before it finishes are still served by it.
+     */
+    public static synchronized int cancelAll(Class parentClass) {
+        List<APIParams> list = queueMap.get(parentClass);
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        list.clear();
+        return count;
+    }
+
+    /**
+     * Whether the request is still waiting in the queue of its parent class.
+     */
+    public static synchronized boolean isPending(APIParams api) {
+        if (api == null || api.getParentApi() == null) {
+            return false;
+        }
+        return indexOfPending(queueMap.get(api.getParentApi()), api) >= 0;
+    }
+
+    private static synchronized boolean removePending(Class parentClass, APIParams api) {
+        List<APIParams> list = queueMap.get(parentClass);
+        int index = indexOfPending(list, api);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of this exact request object in the list, or -1; compares by identity so that two
+     * equal-looking requests never stand in for each other.
+     */
+    private static int indexOfPending(List<APIParams> list, APIParams api) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == api) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void clearAll() {
         queueMap.clear();
         stateMap.clear();
